A settings menu group always shows every menu item it is given. A screen that wants a short preview of a long list has to cut the list itself first. Let whoever creates a group cap how many items it shows, counted from the start of the list and in list order. A cap below one should be refused with an IllegalArgumentException. Groups created without a cap must keep showing everything.

MenuItemGroup holds three things: the variant number in $r8$classId, the list in f$0 and the function in f$1. When h runs, it copies f$0 straight into the local arrayList and then switches on the variant. Nothing between the constructor and that local can shorten the list, so a group shows whatever it was handed. With seven items and no way to say "only three", the caller has to build a second, shorter list just to get a preview.

I want the cap to be a property of the group, next to the variant. The settings screen creates the group with visibleSections, onSection and 1, so the three-argument constructor has to stay and mean "no cap". It can delegate to a four-argument one with Integer.MAX_VALUE, and since a list's size never exceeds that, the no-cap case needs no separate flag. The order and meaning of the first three arguments stay the same, with the cap last, because two neighbouring ints are easy to swap.

The natural spot to apply the cap is the local arrayList, because it is assigned before the switch. Limiting it there covers variant 0 and the other variant with one rule, whereas a bound inside each case would have to be written twice and could drift apart. I could also trim in the constructor, but that would take a snapshot: f$0 is a mutable ArrayList kept by reference, and h reads it afresh on each call. Trimming at read time keeps that, and f$0, which is public, still holds the full list. When the list fits within the cap I return f$0 itself, so uncapped groups work with the very same object as now. Only a list that is too long gets copied, and the copy is needed because the local is typed ArrayList while subList returns a List.

With seven items, h works on all seven today; with a cap of 3 it works on the entries at indexes 0, 1 and 2, in that order. With three items and a cap of 5 it gets the same three as now. A cap of 0 or a negative one has no sensible reading for a preview, and a negative one would otherwise only fail later, inside subList while the screen is being drawn. I therefore reject anything below 1 in the constructor, with a message that carries the value. An empty list is unaffected, since its size of 0 is always within the cap.

The header comment speaks of one composable per item, so it needs a sentence on the cap. A test should pin down that a cap of 0 throws and 1 is accepted, that a list exactly as long as the cap is shown whole, that one entry more loses only the last, and that the three-argument form shows everything. The capped case should run for both variants. Checking the shown items probably needs a composed screen, while the constructor checks do not.

@@ -2,7 +2,8 @@
  * Turns a list of MenuItem into one composable per item and passes the resulting list to
  * SettingsComposables.RenderItems inside a Group scope. The value of $r8$classId selects
  * MenuItemContent variant 0 or 1, each with its own fixed key for d1.l_2.c. The same f$1 function
- * is given to every item.
+ * is given to every item. Only the first maxItems entries of the list are turned into composables;
+ * the three-argument constructor sets no cap.
  */
 package app.settings;
 
@@ -14,11 +15,30 @@
     public final int $r8$classId;
     public final ArrayList f$0;
     public final gb.c_2 f$1;
+    public final int maxItems;
 
     public MenuItemGroup(ArrayList arrayList, gb.c_2 function1, int i) {
+        this(arrayList, function1, i, Integer.MAX_VALUE);
+    }
+
+    // maxItems is the largest number of items the group shows, counted from the start of the list.
+    public MenuItemGroup(ArrayList arrayList, gb.c_2 function1, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.$r8$classId = i;
         this.f$0 = arrayList;
         this.f$1 = function1;
+        this.maxItems = maxItems;
+    }
+
+    // Returns f$0 itself when it fits within maxItems, otherwise a copy of its first maxItems
+    // entries. f$0 is never modified.
+    private ArrayList shownItems() {
+        if (this.f$0.size() <= this.maxItems) {
+            return this.f$0;
+        }
+        return new ArrayList(this.f$0.subList(0, this.maxItems));
     }
 
     @Override
@@ -28,7 +48,8 @@
         // which is not 18, so the items are built.
         int intValue = ((Integer) obj3).intValue();
         gb.c_2 function1 = this.f$1;
-        ArrayList arrayList = this.f$0;
+        // Both variants below build their items from this list, so the cap applies to each.
+        ArrayList arrayList = shownItems();
         switch (this.$r8$classId) {
             case 0:
                 w.y_2 modifier2 = (w.y_2) obj;
